When a page reply arrives, the same post can show up twice in the list. Posts are only dropped when their id is already in the presenter's remembered ids, so a post repeated inside a single reply gets through both times. SSP adverts that share a landing link also send that link to Custom Tabs prefetch once per advert. The feed should show each post only once per reply and warm each ad link only once. The long inline filtering and prefetch code in the success handler should also be broken into parts that can be read and tested one at a time.

The success handler for a page reply does most of its work in one long branch. That branch runs when the view is attached. When `pageIndex` is 0 it clears `feedIds`. It then runs the feed array through an annimon Stream with four filters: null or structurally invalid feeds go first, then ids already held in `owner.feedIds`, then non-posts when feed style 1 asks for posts only, and finally an inline lambda that drops SSP adverts without one of six flow styles. After `resolveAdverts`, it reads the list again and walks every feed. Each SSP advert gets a fill event, and its link is added to a lazily created list when the open type is 0 and the scheme is http or https. That list, or null, goes to `mayLaunchUrls`.

The duplicate check has one blind spot. It looks only at `owner.feedIds`, which is filled outside this handler, probably once the page has been delivered through `onDataLoaded`. Within a single reply nothing records the ids seen so far. Suppose the server repeats a post inside one page, which can happen when pages overlap or a post is pinned and also ranked. Both copies then survive, and the user sees the post twice in a row or a few rows apart. The prefetch list has the same weakness. It is a plain `ArrayList`, so two SSP adverts that share a landing URL put that URL in twice, and Custom Tabs is asked to warm it twice.

The fix for posts is to give the filter chain a set of ids seen in this reply, scoped to one call. A feed passes only if adding its id to that set succeeds, so the first copy wins and later copies fall away. The set must not be shared with `owner.feedIds`. That set has its own life, cleared on a fresh first page and presumably filled after delivery. Writing into it here would change what later pages are compared against, and would also do it before `loadPosts` has even finished. A local set leaves that contract alone.

I apply the in-page check only to `FeedsPost`. The cross-page check already runs on every feed, but I do not know what `getFeedId` returns for adverts. It is quite possibly a shared placeholder, and an in-page check on that would quietly collapse every advert on the page into one. Posts are the case the task is about, and their ids are the ones that mean identity. Adverts keep today's behaviour exactly.

Order matters for the new filter. It goes last in the chain, after the validity, known-id, posts-only and advert-style filters. Because the set is fed from inside a predicate, a feed that a later filter would throw away must not reserve the id first. With the check last, an invalid first copy is dropped by `isStructAvalid` before it can shadow a valid second copy with the same id. The annimon Stream is sequential and lazy per element, so the side effect in the predicate runs in list order, once per post that survives the earlier filters.

For the links, I collect into a `LinkedHashSet` and turn it into an `ArrayList` at the end. Insertion order is kept, so the first advert's link still comes first, which matters if `mayLaunchUrls` treats the first URL as the most likely one. I keep the lazy creation. When no link qualifies, `mayLaunchUrls` still receives null rather than an empty list, as the existing comment promises. An empty list might be handled differently there, and I would rather not find out.

Fill logging must not change. Every SSP advert still in the list gets one `AnalyticsSspAdFill` with the same zero-valued `ResultInfo`, even when its link repeats an earlier one. Only the prefetch side is deduplicated. Two adverts are two fills even if they point at the same page, so the analytics counts stay as they are.

The rewrite part is extracting these pieces into private methods on the callback. `filterFeeds` takes the array and the posts-only flag and returns the filtered array. The old advert-style lambda becomes `isSupportedAdvert`, used as a method reference in the chain, with its six styles unchanged. `reportFillsAndCollectLinks` walks the resolved list, logs fills and returns the deduplicated links or null. `getPrefetchUrl` holds the open-type and scheme rule and returns the URL or null. The success branch then reads as the sequence it really is: clear, filter, resolve, report and collect, prefetch, load. The `finalOnlyPost` copy is no longer needed, because the flag is passed as a final parameter.

I considered the smaller option of adding one more `.filter` to the existing chain and swapping the `ArrayList` for a set in place. It would work, but the chain is already a single line over two hundred characters wide, with a multi-line lambda in the middle. A stateful predicate inside that would be easy to misplace in the order during a later edit. Separate methods also let a test give `filterFeeds` an array and check the result without needing an attached view or Custom Tabs.

Take a reply whose list is post id 7, post id 9, then another post id 7, with `feedIds` empty and feed style not 1. Today all three pass, since none of the ids is in `feedIds`, and the presenter receives three posts. With the change, the second id 7 fails the add to the in-page set, so the list holds posts 7 and 9 in that order. If `feedIds` already held 9, today gives 7 and 7, and the new code gives just 7.

Now take two SSP adverts with flow style `FLOW_IMG_B`, both with open type 0 and the same https URL u. Today two fill events are submitted and `mayLaunchUrls` gets the list u, u. With the change, two fill events are still submitted and it gets the single-entry list u. If only one advert had open type 0 and the other had open type 1, both versions pass just u. If neither qualifies, both pass null.

Other edge cases are covered by the structure. A null list from the wrapper skips filtering as before, and the link helper returns null at once for a null list, so `mayLaunchUrls` sees null as it does today. Under feed style 1, adverts are removed before the advert-style check, so a post and an advert still reduce to the post. The no-view branch is untouched and still hands over the raw wrapper without any deduplication. That is consistent with how it skips all other filtering.

The class comment says the feed list is filtered and links are handed over for prefetch. I will extend it to say that repeated posts in a reply are dropped and that each link is prefetched once. The filtering comment that lists the filter order moves onto `filterFeeds` and gains the new last step. The comment about the lazily created link list moves into the helper, and its claim about null reaching `mayLaunchUrls` stays true. The imports need `HashSet`, `LinkedHashSet` and `Set`. Everything else in use is already imported.

A test should pin down four things. A reply with a repeated post id yields one copy, and it is the first valid one. An invalid first copy does not block a valid second copy. Two adverts with the same `getFeedId` both survive. Two SSP adverts with the same qualifying URL produce two fill logs but a one-element prefetch list, and a page with no qualifying links still passes null.

@@ -1,8 +1,9 @@
 /*
  * Handles a page reply for BaHomeFeedsPresenter. With no view attached, the raw wrapper goes
- * straight to onDataLoaded. With a view, the feed list is filtered, adverts are resolved, and a
- * fill event is logged for each SSP ad. Web links of SSP ads are handed to Custom Tabs for
- * prefetch. Post data is then loaded asynchronously, and the result reaches onDataLoaded or
+ * straight to onDataLoaded. With a view, the feed list is filtered (a post repeated within the
+ * same reply is kept only once), adverts are resolved, and a fill event is logged for each SSP ad.
+ * Web links of SSP ads are handed to Custom Tabs for prefetch, each distinct link once. Post data
+ * is then loaded asynchronously, and the result reaches onDataLoaded or
  * onLoadFailed on the main thread. Errors clear the pending request and go to onLoadError.
  */
 package app.ba.feed;
@@ -31,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsLoadCallback implements RequestCallback {
 
@@ -65,66 +69,15 @@
             }
             Feed[] list = baPosts.getList();
             if (list != null) {
-                final boolean finalOnlyPost = onlyPost;
-                // Filters run in order: null or invalid feeds, ids already in owner.feedIds, then
-                // non-posts when onlyPost is set. Under feed style 1, a list of a post and an
-                // advert keeps only the post.
-                baPosts.setList(Stream.of(list).filter(feed -> feed != null && feed.isStructAvalid()).filter(feed -> !owner.feedIds.contains(feed.getFeedId())).filter(feed -> !finalOnlyPost || feed instanceof FeedsPost).filter(feed -> {
-                    // Feeds that are not adverts, and adverts that are not SSP, pass this filter.
-                    // SSP ads pass only with one of the six flow styles listed below.
-                    if (feed instanceof FeedsAdvert) {
-                        AdvertData data = ((FeedsAdvert) feed).getAdvert();
-                        if (data instanceof SspAdvert) {
-                            SspAdvert ssp = (SspAdvert) data;
-                            AdObjectStyle style = AdObjectStyle.fromStyleId(ssp.getStyleId());
-                            return  style == AdObjectStyle.FLOW_IMG_S_ONE ||
-                                    style == AdObjectStyle.FLOW_IMG_S_THREE ||
-                                    style == AdObjectStyle.FLOW_IMG_B ||
-                                    style == AdObjectStyle.FLOW_GIF ||
-                                    style == AdObjectStyle.FLOW_VIDEO ||
-                                    style == AdObjectStyle.FLOW_VAST_VIDEO;
-                        }
-                    }
-                    return true;
-                }).toList().toArray(new Feed[0]));
+                baPosts.setList(filterFeeds(list, onlyPost));
             }
 
             // Runs on the filtered wrapper. The list is read again below instead of reusing the
             // local array.
             owner.resolveAdverts(baPosts);
 
-            List<String> prefetchAdLinks = null;
-            list = baPosts.getList();
-            if (list != null) {
-                for (final Feed feed : list) {
-                    if (feed instanceof FeedsAdvert) {
-                        AdvertData ad = ((FeedsAdvert)feed).getAdvert();
-                        if (ad instanceof SspAdvert) {
-                            AnalyticsSspAd.OrderInfo orderInfo = new AnalyticsSspAd.OrderInfo(ad);
-                            // Each SSP ad still in the list is logged as a successful fill with
-                            // zero values.
-                            AnalyticsSspAd.ResultInfo resultInfo = new AnalyticsSspAd.ResultInfo(true, 0, null, 0L);
-                            AnalyticsManager.submitLog(new AnalyticsSspAdFill(null, orderInfo, resultInfo));
-
-                            String url;
-                            if (ad.getAdObject() != null && ad.getAdObject().getLink() != null && !TextUtils.isEmpty(ad.getAdObject().getLink().getUrl())) {
-                                url = ad.getAdObject().getLink().getUrl();
-                                // Only links with open type 0 and an http or https scheme are
-                                // collected. The same https URL with any other open type is not
-                                // prefetched.
-                                if (ad.getAdObject().getLink().getOpenType() == 0 && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                                    // Created lazily, so it stays null when no link qualifies, and
-                                    // that null is what reaches mayLaunchUrls.
-                                    if (prefetchAdLinks == null) {
-                                        prefetchAdLinks = new ArrayList<>();
-                                    }
-                                    prefetchAdLinks.add(ad.getAdObject().getLink().getUrl());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Every SSP ad is logged as a fill; each distinct qualifying link is collected once.
+            List<String> prefetchAdLinks = reportFillsAndCollectLinks(baPosts.getList());
 
             // getView is used here because this branch runs only while the view is attached.
             CustomTabsManager.getInstance(owner.getView().getContext()).mayLaunchUrls(owner.getView().getContext(), prefetchAdLinks);
@@ -140,6 +93,93 @@
         }
     }
 
+    /**
+     * Filters run in order: null or invalid feeds, ids already in owner.feedIds, non-posts when
+     * onlyPost is set, SSP ads without a supported flow style, and last, posts whose feed id
+     * already appeared earlier in this same list, so the first valid copy wins. Adverts are not
+     * checked against each other by id. Under feed style 1, a list of a post and an advert keeps
+     * only the post.
+     */
+    private Feed[] filterFeeds(Feed[] list, final boolean onlyPost) {
+        final Set<Object> pagePostIds = new HashSet<>();
+        return Stream.of(list)
+                .filter(feed -> feed != null && feed.isStructAvalid())
+                .filter(feed -> !owner.feedIds.contains(feed.getFeedId()))
+                .filter(feed -> !onlyPost || feed instanceof FeedsPost)
+                .filter(this::isSupportedAdvert)
+                .filter(feed -> !(feed instanceof FeedsPost) || pagePostIds.add(feed.getFeedId()))
+                .toList().toArray(new Feed[0]);
+    }
+
+    /**
+     * Feeds that are not adverts, and adverts that are not SSP, pass. SSP ads pass only with one
+     * of the six flow styles listed below.
+     */
+    private boolean isSupportedAdvert(Feed feed) {
+        if (feed instanceof FeedsAdvert) {
+            AdvertData data = ((FeedsAdvert) feed).getAdvert();
+            if (data instanceof SspAdvert) {
+                SspAdvert ssp = (SspAdvert) data;
+                AdObjectStyle style = AdObjectStyle.fromStyleId(ssp.getStyleId());
+                return  style == AdObjectStyle.FLOW_IMG_S_ONE ||
+                        style == AdObjectStyle.FLOW_IMG_S_THREE ||
+                        style == AdObjectStyle.FLOW_IMG_B ||
+                        style == AdObjectStyle.FLOW_GIF ||
+                        style == AdObjectStyle.FLOW_VIDEO ||
+                        style == AdObjectStyle.FLOW_VAST_VIDEO;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a successful fill with zero values for each SSP ad in the list, duplicates included,
+     * and returns the distinct prefetch links in first-seen order. Returns null when the list is
+     * null or no link qualifies, and that null is what reaches mayLaunchUrls.
+     */
+    private List<String> reportFillsAndCollectLinks(Feed[] list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> links = null;
+        for (final Feed feed : list) {
+            if (!(feed instanceof FeedsAdvert)) {
+                continue;
+            }
+            AdvertData ad = ((FeedsAdvert) feed).getAdvert();
+            if (!(ad instanceof SspAdvert)) {
+                continue;
+            }
+            AnalyticsSspAd.OrderInfo orderInfo = new AnalyticsSspAd.OrderInfo(ad);
+            AnalyticsSspAd.ResultInfo resultInfo = new AnalyticsSspAd.ResultInfo(true, 0, null, 0L);
+            AnalyticsManager.submitLog(new AnalyticsSspAdFill(null, orderInfo, resultInfo));
+
+            String url = getPrefetchUrl(ad);
+            if (url != null) {
+                if (links == null) {
+                    links = new LinkedHashSet<>();
+                }
+                links.add(url);
+            }
+        }
+        return links == null ? null : new ArrayList<>(links);
+    }
+
+    /**
+     * Only links with open type 0 and an http or https scheme qualify. The same https URL with
+     * any other open type is not prefetched.
+     */
+    private String getPrefetchUrl(AdvertData ad) {
+        if (ad.getAdObject() == null || ad.getAdObject().getLink() == null || TextUtils.isEmpty(ad.getAdObject().getLink().getUrl())) {
+            return null;
+        }
+        String url = ad.getAdObject().getLink().getUrl();
+        if (ad.getAdObject().getLink().getOpenType() == 0 && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void onError(int errno, String errmsg) {
         // Only the pending request is cleared here. The wrapper and feedIds are left as they were.
